The process-name lookup tries four sources one after another and caches whichever answers first, but nobody outside the class can tell which source that was. On one device the name may come straight from the platform, and on another from the running-process list or the raw cmdline file, where it is the fallback of last resort. That difference matters when diagnosing process-related start-up problems or deciding how far to trust the name. When the name is resolved, callers should be able to learn which source supplied it, or that none did. Current results of the lookup must stay the same.

getProcessName walks a fixed chain. It tries Application.getProcessName on API 28 and above, then the reflective ActivityThread.currentProcessName, then the ActivityManager's running-process list matched by pid, and finally the first NUL-terminated argument of /proc/<pid>/cmdline. Each branch that finds a non-empty name stores it in sCurProcessName and returns it. Later calls return that cached string at once. The only record of which branch won is a Log.d line. That is useless to code that wants to react to it, and useless on builds where debug logging is stripped.

The information is worth exposing because the sources differ in reliability. The platform API and the ActivityThread method answer directly for this process. The ActivityManager scan depends on a system service returning a list that contains our pid. The cmdline read depends on what the process was launched with. A crash reporter or a start-up diagnostic that attaches the process name would reasonably want to attach its provenance too. Today it would have to repeat the whole chain to find out.

I plan to keep a second static next to sCurProcessName that names the source, and to write it in the same places the name is written. The natural shape is a small public nested enum with one constant per source and a NONE constant for "nothing produced a name". A string or an int code would work too. But an enum matches the four branches one to one, and callers can switch on it without knowing the log texts. Reusing the log messages as identifiers would tie callers to debugging output, so I reject that.

Keeping the source in its own field, instead of wrapping the name and source in a small holder object, leaves sCurProcessName and every read of it untouched. The cache check in getProcessName still tests TextUtils.isEmpty(sCurProcessName) and returns the same string. So getProcessName returns exactly what it returns today, and isInMainProcess and isInThanosHunterProcess are not involved at all. They go through the compliance ProcessUtils and never read either field. That matters because ApkChannelUtils and SdkInitHelper branch on isInMainProcess, and their behaviour must not move.

For the first three sources the change is a single assignment right after the existing sCurProcessName assignment in each branch: APPLICATION, ACTIVITY_THREAD and ACTIVITY_MANAGER. Those branches are only entered when the name is non-empty, so pairing the source with a real name is guaranteed there.

The last branch needs more thought. It assigns getCurProcessNameFromProc() to sCurProcessName unconditionally, and that value can be null when the read throws or empty when the file has nothing before the first NUL. The existing comment notes that this value is cached even when null. Because the cache check uses isEmpty, a null or empty value is not reused and the next call runs the whole chain again. For the source I want the same honesty: PROC_CMDLINE only when the name is non-empty, NONE otherwise. So the assignment there uses TextUtils.isEmpty on the freshly stored name. The comment above it needs extending so it still describes the branch correctly.

For callers I offer two public methods. getProcessNameSource(Context) calls getProcessName first and then returns the recorded source. Unless PatchProxy answers getProcessName, a caller holding a Context therefore always gets a source that matches a completed lookup. A no-argument getProcessNameSource() just reports what has been recorded so far without triggering any lookup. That fits places such as a crash handler where no Context is at hand and where running the ActivityManager scan would be unwelcome. Before any lookup it reports NONE, because the field starts as NONE.

The existing methods all begin with a PatchProxy.proxy call carrying a fixed identifier string. I do not invent such identifiers for the new methods. The Context variant reaches PatchProxy anyway through getProcessName, and the no-argument variant only reads a field. The header comment currently says every method starts with PatchProxy, which would become false. I am amending it to exempt the two new methods and to mention that getProcessName now remembers the source.

One edge case follows from that. If PatchProxy answers getProcessName with a result, the body never runs, and the source field keeps whatever an earlier lookup recorded, or NONE. The new Context variant then returns a source that may not describe the name PatchProxy supplied. I document this in the method's comment rather than guessing a constant for it. Adding a sixth "patched" constant would require hooking into the proxy result path of getProcessName, which is outside what this feature needs.

Concurrency stays as loose as it is today. sCurProcessName is a plain static, and so is the new field. Two threads racing through the chain could in principle interleave their writes, so a reader could briefly see the name from one and the source from the other. In practice every thread resolves the same process and sources are tried in the same order, so the winners agree except in rare flaky cases. I do not think this justifies locking a helper that is called during start-up.

Two examples. On an API 30 device where Application.getProcessName returns "com.example.app:push", getProcessName returns "com.example.app:push" both today and afterwards. The new getProcessNameSource(context) returns APPLICATION, and a second call returns the cached name and still APPLICATION. On an older device where reflection returns null and the running-process list has no entry for our pid, the cmdline read gives "com.example.app". The name is unchanged and the source becomes PROC_CMDLINE. If the cmdline read throws instead, getProcessName returns null exactly as today, and the source is NONE. The next call retries the chain because the cached value is null.

Tests should pin down that the source matches the branch that produced the name. They should check that NONE is reported before any lookup and after a lookup where every source failed, and that a cached name keeps its original source on later calls. They should also check that getProcessName's return value is unchanged in each of these cases. The ActivityManager and /proc cases probably need a Robolectric-style environment or a mocked Context to control getRunningAppProcesses. The API 28 branch can be covered by running at that SDK level.

Nothing else in the class has to change. The log messages stay word for word, and the order of sources is the same. getCurProcessNameByReflect, getCurProcessNameByAM, getCurProcessNameFromProc and killCurrentProcess are untouched. No new import is needed, since the enum is nested and TextUtils is already imported.

@@ -4,9 +4,12 @@
  * Application.getProcessName on API 28 and above, ActivityThread.currentProcessName through
  * reflection, the ActivityManager's running-process list matched by pid, and /proc/<pid>/cmdline.
  * isInMainProcess and isInThanosHunterProcess do not use that chain; they ask the compliance
- * ProcessUtils for the name and compare it with the package name. Every method first hands its
- * arguments to PatchProxy and, when a result comes back, returns that instead of running its own
- * body.
+ * ProcessUtils for the name and compare it with the package name. Along with the name,
+ * getProcessName remembers which of the four sources supplied it, and getProcessNameSource reports
+ * that source so callers can tell a first-hand answer from a fallback. Every method except the two
+ * getProcessNameSource variants first hands its arguments to PatchProxy and, when a result comes
+ * back, returns that instead of running its own body; the variant taking a Context reaches
+ * PatchProxy through getProcessName.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
@@ -36,6 +39,32 @@
      * from /proc leads to a fresh lookup on the next call.
      */
     private static String sCurProcessName;
+
+    /**
+     * Where the cached process name came from. getProcessName records the source together with
+     * sCurProcessName, so a cached name keeps reporting the source that first supplied it.
+     */
+    public enum ProcessNameSource {
+        /**
+         * No lookup has produced a name yet, either because getProcessName has not run or because
+         * every source, /proc/<pid>/cmdline included, gave a null or empty name.
+         */
+        NONE,
+        /** Application.getProcessName, available from API 28. */
+        APPLICATION,
+        /** The hidden ActivityThread.currentProcessName, reached through reflection. */
+        ACTIVITY_THREAD,
+        /** The ActivityManager's running-process list, matched by pid. */
+        ACTIVITY_MANAGER,
+        /** The first NUL-terminated argument of /proc/<pid>/cmdline. */
+        PROC_CMDLINE
+    }
+
+    /**
+     * The source of sCurProcessName; getProcessName writes it right after sCurProcessName, and it
+     * stays NONE until a lookup finds a non-empty name.
+     */
+    private static ProcessNameSource sCurProcessNameSource = ProcessNameSource.NONE;
 
     /**
      * True only when the process name equals the package name exactly; e.g. "com.example.app"
@@ -73,6 +102,7 @@
                     String processName = Application.getProcessName();
                     if (!TextUtils.isEmpty(processName)) {
                         sCurProcessName = processName;
+                        sCurProcessNameSource = ProcessNameSource.APPLICATION;
                         Log.d(TAG, "from Application.getProcessName: " + processName);
                         return sCurProcessName;
                     }
@@ -85,6 +115,7 @@
                 String curProcessNameByReflect = getCurProcessNameByReflect();
                 if (!TextUtils.isEmpty(curProcessNameByReflect)) {
                     sCurProcessName = curProcessNameByReflect;
+                    sCurProcessNameSource = ProcessNameSource.ACTIVITY_THREAD;
                     Log.d(TAG, "from ActivityThread.currentProcessName: " + curProcessNameByReflect);
                     return sCurProcessName;
                 }
@@ -93,14 +124,38 @@
             String curProcessNameByAM = getCurProcessNameByAM(context);
             if (!TextUtils.isEmpty(curProcessNameByAM)) {
                 sCurProcessName = curProcessNameByAM;
+                sCurProcessNameSource = ProcessNameSource.ACTIVITY_MANAGER;
                 Log.d(TAG, "from activityManager.getRunningAppProcesses: " + curProcessNameByAM);
                 return sCurProcessName;
             }
-            // This is the last source, and its value is cached even when null.
+            // This is the last source, and its value is cached even when null. The source is
+            // recorded as PROC_CMDLINE only for a non-empty name; otherwise it is NONE, matching the
+            // fact that a null or empty name is not reused and the next call looks up again.
             sCurProcessName = getCurProcessNameFromProc();
+            sCurProcessNameSource = TextUtils.isEmpty(sCurProcessName) ? ProcessNameSource.NONE : ProcessNameSource.PROC_CMDLINE;
             Log.d(TAG, "from proc: " + sCurProcessName);
             return sCurProcessName;
         }
+    }
+
+    /**
+     * Resolves the process name through getProcessName and reports which source supplied it, e.g.
+     * APPLICATION on API 28 and above when Application.getProcessName answers, or NONE when every
+     * source came back empty. When PatchProxy answers getProcessName itself, the lookup chain does
+     * not run and the source recorded by an earlier lookup is returned unchanged, NONE if there was
+     * none.
+     */
+    public static ProcessNameSource getProcessNameSource(Context context) {
+        getProcessName(context);
+        return sCurProcessNameSource;
+    }
+
+    /**
+     * Reports the source recorded by the last getProcessName lookup without starting a new one, so
+     * it can be used where no Context is at hand; before any lookup it is NONE.
+     */
+    public static ProcessNameSource getProcessNameSource() {
+        return sCurProcessNameSource;
     }
 
     private static String getCurProcessNameByReflect() {
